While the reverse wireless charging test waits for the charger, the screen never says how the wait is going. The polled state goes only to the log, so an operator cannot tell a charger stuck in some other state from a node that returns nothing, nor how long is left before the test gives up.

During the wait, show the latest state read, the state that is needed and the seconds remaining, refreshed with each poll. Say so plainly when no value could be read. The 13-second limit, the one-second polling and the pass condition must stay as they are.

The wait is driven by `CMD_CHECK_STATE`. Each time that message arrives and neither success nor timeout has been recorded, the handler calls `checkReverseWirelessChargeState()`, and if the flag is still false it queues itself again after 1000 ms. Nothing in that branch touches the screen. The value that was read ends up in a `Log.i` call in the else branch of the check, and then it is gone, because the method returns nothing and keeps only a boolean.

That boolean is too coarse for the person running the test. A charger that reports "2" for the whole wait and a node that yields null both come out as false, yet the first points at the charging hardware and the second at the node or its configured path. The time left is equally hidden: the timeout is only a delayed message in the queue, and nothing records when it is due.

So I need two pieces of information to survive the check: the last value that was not the success value, and the moment the wait ends. I keep both in fields. Changing the check to return the value is the obvious alternative, but it is a public method, and altering its return type for a display concern is a larger step than this deserves. Assigning the value in the else branch is enough, since progress is shown only after a poll that lands there.

For the end of the wait I store a deadline in `onResume`, right where the timeout message is queued. I use `SystemClock.uptimeMillis()` because that is the clock a delayed handler message runs on. Wall-clock time can be adjusted during the test, and `elapsedRealtime()` keeps counting through deep sleep while the message does not, so either could show a number that disagrees with the real timeout. Counting polls and subtracting one each time would also drift, because every read of the node adds its own duration to the 1000 ms.

The receiver queues a further timeout when the phone is charging without an external source. That does not move the deadline. The message from `onResume` is not removed by the receiver and was queued earlier with the same delay, so it is the one that ends the wait. I leave the deadline alone there, but both places should take the delay from one constant, since a countdown computed from one number and a timeout queued from another could part ways later. The value stays 13000 ms.

Take a poll that reads "2" with 11400 ms to go. At present the flag is set to false, the next poll is queued and the panel keeps whatever it had. With the new code the panel reads "Waiting for reverse charging, state: 2 (needs 4), 12s left". If the node gives null with 600 ms to go, the present code again changes nothing on screen, while the new text is "Waiting for reverse charging, state: no value (needs 4), 1s left". An empty string is treated the same way as null.

I round the seconds up, so the display does not claim 0 while part of a second remains. The remainder is also clamped at zero: the deadline is computed just before the timeout message is queued, and a slow read can push a poll slightly past it. In that case the text says 0s rather than a negative number, and the timeout message follows.

Ordering matters for the final texts. Progress is written from the same handler that processes timeout and success, and only when the check has just left the flag false. A progress line is therefore produced before either final message is handled, and polling does not continue once the timeout flag is set. A battery broadcast still replaces the panel text with its action, as now; while the wait is running, the next poll puts the progress back, so I extend the receiver's comment to say that. `updateUi` probably already hands the text over to the UI thread, since the handler runs elsewhere, so I reuse it instead of adding a second route.

The two fields are written on one thread and read on another, because `onResume` sets the deadline on the main thread and the check can be called from either side. I mark them volatile. A stale value from an earlier attempt is not a concern: `onResume` runs a check just before it sets the deadline, so the stored state is refreshed or success is already on its way.

A test should pin down the text for an ordinary other state, for null and for an empty value, the rounding at 11400 ms and 600 ms, and the clamp once the deadline has passed. It should also confirm that a successful poll writes no progress text and that the timeout still arrives after 13000 ms. The activity is started by its class name from the home menu, and none of that changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,7 +72,21 @@
      */
     public boolean isTimeOut = false;
     /**
-     * Each broadcast replaces the panel text with its action. Status 2 (charging) with plugged 0
+     * How long one attempt may wait for the success state, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 13000L;
+    /**
+     * The latest value read that was not the success state, kept for the progress text. Null or
+     * empty means that the node gave nothing. Checks run on both threads, hence volatile.
+     */
+    private volatile String lastOtherState;
+    /**
+     * When the wait started by onResume ends, on the uptimeMillis clock that delayed messages use.
+     */
+    private volatile long waitDeadline;
+    /**
+     * Each broadcast replaces the panel text with its action, until the next poll of a running
+     * wait puts the progress text back. Status 2 (charging) with plugged 0
      * (no external source) triggers a state check and queues a further 13-second timeout; the one
      * from onResume is not removed.
      */
@@ -91,7 +106,7 @@
                 if (intExtra != 0)
                     return;
                 CitReverseWirelessChargeActivity.this.checkReverseWirelessChargeState();
-                CitReverseWirelessChargeActivity.this.mHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, 13000);
+                CitReverseWirelessChargeActivity.this.mHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, WAIT_TIMEOUT_MS);
             }
         }
     };
@@ -116,8 +131,27 @@
             this.mHandler.sendEmptyMessage(CMD_CHECK_SUCCESS);
         } else {
             Log.i(str, " check reverse wireless charge, in other state: " + miChargerNodeVal);
+            this.lastOtherState = miChargerNodeVal;
             this.isInReverseWirelessChargeState = false;
         }
+    }
+
+    /**
+     * Shows the latest state, the state "4" that is needed and the seconds left before the
+     * timeout. Called on the worker thread after each poll that did not find the success state.
+     */
+    private void showWaitProgress() {
+        String state = this.lastOtherState;
+        if (TextUtils.isEmpty(state)) {
+            state = "no value";
+        }
+        // A slow node read can end just after the deadline, so never go below zero.
+        long remainingMs = Math.max(0L, this.waitDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so that 0 is not shown while part of a second is still left.
+        long remainingSeconds = (remainingMs + 999L) / 1000L;
+        updateUi("Waiting for reverse charging, state: " + state
+                + " (needs " + START_REVERSE_WIRLESS_CHARGING + "), "
+                + remainingSeconds + "s left");
     }
 
     /**
@@ -221,6 +255,7 @@
                         if (!isInReverseWirelessChargeState && !isTimeOut) {
                             checkReverseWirelessChargeState();
                             if (!isInReverseWirelessChargeState) {
+                                showWaitProgress();
                                 sendEmptyMessageDelayed(CMD_CHECK_STATE, 1000L);
                             }
                         }
@@ -283,7 +318,10 @@
         // An immediate check on the main thread may already post success; any poll that follows
         // then sees the flag set and does nothing.
         checkReverseWirelessChargeState();
-        this.mHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, 13000L);
+        // The timeout queued here is the first to fire, so the countdown is measured against it
+        // and not against any that the receiver queues later.
+        this.waitDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        this.mHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, WAIT_TIMEOUT_MS);
         if (this.isOpened)
             this.mHandler.sendEmptyMessage(CMD_CHECK_STATE);
     }
